The saved agenda is only a JSON array string of IDs. Callers can add an ID or remove one, but they cannot simply ask whether a session is already saved or how many are saved. Today they have to parse the string themselves, as the main screen does. A star-style button also has to choose between adding and removing on its own. Clearing the saved agenda is only possible through a full logout, which also drops the token and cached lists. I want membership, count, toggle and clear for the saved agenda to live next to the existing add and remove.

The manager stores the personal agenda under the key MyAgendaIDs as the text of a JSON array. getMyAgendaIDs falls back to "[]" so a fresh install still parses. addToMyAgenda parses that text, walks the elements comparing ja.get(i).toString() with the given id, and appends only when nothing matched. removeFromMyAgenda rebuilds the array without any matching element. Both swallow a parse failure into Logger.log. That is the entire agenda API. Every other question about the saved agenda means parsing the string again in the caller. The main activity already builds its own JSONArray from getMyAgendaIDs, and the adapters only ever add or only ever remove.

Membership is the gap that matters most. Any screen that wants to draw a session as saved or not saved has to repeat the string-form comparison that addToMyAgenda uses internally, or get it subtly wrong. A plain equals on the element would miss a stored number 12 when asked about "12". So I want isInMyAgenda(String id) to use exactly the same test as the duplicate check: walk the array and compare toString() of each element with id. It returns true on the first match. If the stored text is not a JSON array, it logs the exception the way the neighbouring methods do and answers false, since there is nothing readable to be a member of.

On top of that, toggleMyAgenda(String id) removes the id when isInMyAgenda says it is there and adds it otherwise. Then it returns isInMyAgenda(id) again instead of assuming the outcome. I prefer re-reading over returning the branch I took, because addToMyAgenda and removeFromMyAgenda both fail silently on a bad stored value. After a failed add, the honest answer is "not saved", and re-reading gives exactly that. It costs one more parse of a short string, which is nothing next to the synchronous commit the setters already do.

I considered folding addToMyAgenda onto isInMyAgenda, since the two loops are identical. I am leaving addToMyAgenda and removeFromMyAgenda as they are. They are the methods the adapters already call, and their exact behaviour, including the one parse and the log on failure, stays untouched. The new methods build on them rather than replace them.

getMyAgendaCount returns the length of the parsed array, or 0 with a log line when parsing fails. It goes directly after getMyAgendaIDs because it is a read of the same key. It counts elements as stored. Entries that only addToMyAgenda wrote are never duplicated, but a caller that writes through setMyAgendaIDs directly could store duplicates, and those count separately. I think that is the correct literal answer, and I note it here rather than deduplicating silently.

clearMyAgendaIDs removes the MyAgendaIDs key through the shared editor and commits, the same pattern as logOut but for a single key. After it runs, getMyAgendaIDs falls back to "[]", so the count reads 0 and every membership test reads false. The token, login data, cached lists and the first-time flag stay put, which is the point: logOut remains the only way to wipe everything. I deliberately do not touch the MyAgenda key. It is a separate cached string whose relation to the ID list is probably maintained by the screens that write it, and clearing it here would be a guess.

Some examples. With ["5","12"] stored, isInMyAgenda("12") is true and getMyAgendaCount() is 2. toggleMyAgenda("12") then calls removeFromMyAgenda, which writes ["5"], and returns false. toggleMyAgenda("7") on ["5","12"] calls addToMyAgenda, which writes ["5","12","7"], and returns true. With a numeric [5] stored, isInMyAgenda("5") is true because 5 and "5" have the same string form, matching what addToMyAgenda would decide. With a corrupted value such as "abc", isInMyAgenda returns false and toggleMyAgenda tries addToMyAgenda, which logs and leaves "abc" in place. The final isInMyAgenda is still false, so the toggle correctly reports nothing saved. Today none of these answers exist without the caller parsing the string itself.

A null id deserves a remark. equals(null) is always false, so isInMyAgenda(null) is false and a toggle would go down the add path. That matches what calling addToMyAgenda(null) does today, so I am not adding a special case. Callers pass IDs taken from the agenda data.

Nothing existing changes. The stored format is still a JSON array string under the same key, the getters keep their defaults, and the setters still commit synchronously. The class header comment describes the agenda as read and written only by add and remove, so I extend it to mention the new queries, the toggle and the single-key clear.

Tests should pin down several things. isInMyAgenda must match mixed numeric and string elements by string form. toggleMyAgenda must flip the state both ways and return the state actually stored. A toggle on an unparsable value must return false and leave the value unchanged. getMyAgendaCount must be 0 on a fresh preferences file and after clearMyAgendaIDs. clearMyAgendaIDs must leave the Token and IsFirstTimeLogin values as they were.

@@ -3,8 +3,10 @@
  * "MyPrefs". Each setter writes one key through a shared editor and commits synchronously. Each
  * getter reads its key with its own default: mostly "", but "[]" for MyAgendaIDs, "0" for
  * NeedToSync and "1" for IsFirstTimeLogin. The saved agenda is a JSON array string of IDs, which
- * addToMyAgenda and removeFromMyAgenda read, change and write back. Instances made with new and
- * the one from getInstance all use the same file.
+ * addToMyAgenda and removeFromMyAgenda read, change and write back. isInMyAgenda,
+ * getMyAgendaCount and toggleMyAgenda answer and flip membership without the caller parsing that
+ * array, and clearMyAgendaIDs empties it without logging out. Instances made with new and the one
+ * from getInstance all use the same file.
  */
 package com.garvenor.mid_dermacon.helperclasses;
 
@@ -147,6 +149,15 @@
         editor.commit();
     }
 
+    /**
+     * Drops only the saved agenda IDs; getMyAgendaIDs then returns its "[]" default. Token, login
+     * data and cached lists stay.
+     */
+    public void clearMyAgendaIDs() {
+        editor.remove("MyAgendaIDs");
+        editor.commit();
+    }
+
     public String getMyAgendaIDs() {
 
 
@@ -156,6 +167,18 @@
         return retValue;
     }
 
+    /**
+     * Number of stored elements, or 0 when the stored value is not a JSON array.
+     */
+    public int getMyAgendaCount() {
+        try {
+            return new JSONArray(getMyAgendaIDs()).length();
+        } catch (Exception ex) {
+            Logger.log(ex.toString());
+            return 0;
+        }
+    }
+
     public void setNeedToSync(String NeedToSync) {
         editor.putString("NeedToSync", NeedToSync);
         editor.commit();
@@ -168,6 +191,24 @@
         return retValue;
     }
 
+
+    /**
+     * True when some stored element's string form equals id, the same test addToMyAgenda uses to
+     * skip duplicates. A stored value that is not a JSON array is logged and reads as false.
+     */
+    public boolean isInMyAgenda(String id) {
+        try {
+            JSONArray ja = new JSONArray(getMyAgendaIDs());
+            for (int i = 0; i < ja.length(); i++) {
+                if (ja.get(i).toString().equals(id)) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            Logger.log(ex.toString());
+        }
+        return false;
+    }
 
     /**
      * Appends id only if no element's string form already equals it, so adding "12" to ["5","12"]
@@ -213,6 +254,19 @@
         }
     }
 
+    /**
+     * Removes id when it is saved and adds it otherwise, then returns whether it is saved now. If
+     * the stored value cannot be parsed nothing changes and false comes back.
+     */
+    public boolean toggleMyAgenda(String id) {
+        if (isInMyAgenda(id)) {
+            removeFromMyAgenda(id);
+        } else {
+            addToMyAgenda(id);
+        }
+        return isInMyAgenda(id);
+    }
+
     public void setIsFirstTimeLogin(String IsFirstTimeLogin) {
         editor.putString("IsFirstTimeLogin", IsFirstTimeLogin);
         editor.commit();
